The client renderer registration lists ten block entity types one call at a time. If a type is accidentally listed twice, for example when a new corpse line is copied from an old one and only the renderer is changed, the event quietly keeps just one of the two factories. One corpse then draws with the wrong renderer and nothing points to the cause. Registration should fail loudly at startup when any type is given a second renderer. A correct list should keep working exactly as it does today.

Right now registerRenderers makes ten separate calls to event.registerBlockEntityRenderer. Each call pairs one AntlersOfHungerModBlockEntities entry with a renderer constructor reference. The closing comment already says that each new corpse type needs its own line. Growing the list that way invites copy-paste mistakes. The event itself probably keeps a plain map from type to factory, so a second registration for the same type replaces the first with no warning. Nothing in this handler notices when that happens.

I want the check to sit next to the registration. A scattered assertion somewhere else would drift out of step with the list. So every call goes through a private static helper. The helper takes the event, a set of types already handled in this pass, the type, and the provider. It adds the type to the set. If the add returns false, it throws an IllegalStateException built from BlockEntityType.getKey(type). Otherwise it forwards to event.registerBlockEntityRenderer.

The helper's generic signature copies the event method's own shape: a type parameter T bounded by BlockEntity, a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>. That way the ::new references infer exactly as they do now, and any pairing the event accepts still compiles. A BlockEntityType<? extends T> is a BlockEntityType<?>, so it goes into the Set<BlockEntityType<?>> with no cast.

I rejected two other designs. One was a static set on the class. That would add state that outlives the event, and the header comment promises there is none. The other was a table of pairs looped over. Mixed wildcard types make that awkward to type, and it gains nothing over one helper call per line. The set is a local created at the top of the handler, so each firing of the event starts clean. The helper also carries @OnlyIn(Dist.CLIENT). It names BlockEntityRendererProvider, a client class, and must be stripped from a server the same way the handler is.

Edge cases. Registering ten distinct types behaves as before: ten successful adds, ten forwarded registrations in the same order, no exception. If getKey returns null for some unregistered type, string concatenation still produces a readable "null" in the message rather than failing a second time. Equality in the set uses BlockEntityType's identity semantics. That is right here, because the deferred registry hands out one instance per type.

Take an example where COW_CORPSE is listed twice, first with CowCorpseTileRenderer and then with PigCorpseTileRenderer. Today both calls go through, and the cow type probably ends up rendered by the pig factory. With the helper, the second call finds the cow type already in the set and throws during the event, naming the cow type's registry key. Loading stops at that point, so the mistake shows up on the first client launch. If the list is correct, as it is now, the output matches today's behaviour one for one.

Three other things need updating. The imports gain java.util Set and HashSet plus the three Minecraft types the helper names. The file header says all the work happens in one static handler, which stops being true, so it has to mention the helper. The closing comment should say a duplicated type now stops loading. A test should pin down two cases: a repeated type raises IllegalStateException, and a full pass of distinct types forwards every pair to the event.

@@ -1,8 +1,8 @@
 /*
  * Binds ten block entity types from AntlersOfHungerModBlockEntities to their renderer classes
  * during the client's renderer registration event. Forge finds the class through its annotation,
- * so nothing calls it directly. All the work happens in one static handler that keeps no state of
- * its own.
+ * so nothing calls it directly. All the work happens in one static handler and a helper it calls;
+ * neither keeps any state between events.
  */
 package rensaza.block.listener;
 
@@ -18,11 +18,17 @@
 import rensaza.block.renderer.WolfCorpseTileRenderer;
 import rensaza.init.AntlersOfHungerModBlockEntities;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The MOD bus is needed because RegisterRenderers is a mod-bus event, so a handler on the game bus
@@ -38,20 +44,39 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // Types handled in this call, so a type listed twice is caught instead of its first
+        // renderer being silently replaced by the second.
+        final Set<BlockEntityType<?>> registered = new HashSet<>();
         // Each .get() reads a deferred registry entry, and these are already filled when this
         // event fires. The ::new reference is a factory the game calls later with a renderer
         // context; it does not build a renderer here.
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.WENDIGO_ANTLER_FRAGMENT.get(), WendigoAntlerFragmentTileRenderer::new);
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.WENDIGO_CORPSE.get(), WendigoCorpseTileRenderer::new);
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.SHEEP_CORPSE.get(), SheepCorpseTileRenderer::new);
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.COW_CORPSE.get(), CowCorpseTileRenderer::new);
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.PIG_CORPSE.get(), PigCorpseTileRenderer::new);
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.WOLF_CORPSE.get(), WolfCorpseTileRenderer::new);
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.FOX_CORPSE.get(), FoxCorpseTileRenderer::new);
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.BEAR_CORPSE.get(), BearCorpseTileRenderer::new);
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.HORSE_CORPSE.get(), HorseCorpseTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.WENDIGO_ANTLER_FRAGMENT.get(), WendigoAntlerFragmentTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.WENDIGO_CORPSE.get(), WendigoCorpseTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.SHEEP_CORPSE.get(), SheepCorpseTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.COW_CORPSE.get(), CowCorpseTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.PIG_CORPSE.get(), PigCorpseTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.WOLF_CORPSE.get(), WolfCorpseTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.FOX_CORPSE.get(), FoxCorpseTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.BEAR_CORPSE.get(), BearCorpseTileRenderer::new);
+        register(event, registered, AntlersOfHungerModBlockEntities.HORSE_CORPSE.get(), HorseCorpseTileRenderer::new);
         // A block entity type left out of this list gets no renderer at all, so each new corpse
-        // type needs its own line.
-        event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.BONE_PILE.get(), BonePileTileRenderer::new);
+        // type needs its own line. A type listed twice stops loading with an error.
+        register(event, registered, AntlersOfHungerModBlockEntities.BONE_PILE.get(), BonePileTileRenderer::new);
+    }
+
+    /**
+     * Hands one renderer factory to the event, refusing a block entity type that already received
+     * one during this registration pass. The signature mirrors registerBlockEntityRenderer, so any
+     * pairing the event accepts is accepted here too.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(final EntityRenderersEvent.RegisterRenderers event,
+            final Set<BlockEntityType<?>> registered, final BlockEntityType<? extends T> type,
+            final BlockEntityRendererProvider<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Block entity type " + BlockEntityType.getKey(type)
+                    + " was given more than one renderer");
+        }
+        event.registerBlockEntityRenderer(type, provider);
     }
 }
